The collection form of setCurrentStops takes a colour for every stop, but the layer throws it away and draws every stop in black. Callers that want to highlight stops differently get no effect. Each stop should be drawn in the colour it was given.

setCurrentStops(Collection<Tripel<Integer, StopModel, Color>>) reads only the first two elements of each triple. The index becomes the label and the stop supplies the point. The third element, the colour, never reaches currentPoints, because that set holds label, transformed point and stop. When drawPoints re-keys a group for the point renderer, it puts a fixed Color.BLACK into each Tripel<String, Color, StopModel>. So a caller passing (1, stopA, Color.RED) sees stopA drawn black.

The obvious fix would be to widen currentPoints to carry the colour. But getCurrentPoints is public and returns Set<Tripel<String, ImmutablePoint, StopModel>>, so I keep that type. Instead I keep a separate map from each currentPoints entry to the colour it came with. It is cleared and refilled in the same places as currentPoints, and drawPoints looks the colour up there. I key by the whole triple rather than by StopModel, because the same stop can appear twice with different labels and colours. Tripel is already used as a HashSet element here, so it probably has value equality.

If the caller passes a null colour, or an entry has no colour recorded, drawPoints falls back to Color.BLACK. The List overload always passes Color.BLACK, so it draws exactly as before. The info box stays black. The map is cleared right after currentPoints.clear(). Skipped entries (null triple, null stop, no geometry) never get a colour, which matches their never being drawn. If two inputs produce an identical label, point and stop with different colours, the later one wins. A test should pin three things. A red stop given through the collection overload reaches drawStopsWithStack with Color.RED. A null colour comes out black. Calling setCurrentStops again drops the old colours.

For example, take the input {(1, stopA, RED), (2, stopB, null)}. Today both are handed to the renderer as black. With the change, stopA's entry carries RED and stopB's carries BLACK. The javadoc of drawPoints, which says the group is re-keyed with black, has to be corrected to match.

@@ -50,6 +50,11 @@
 	 * each setCurrentStops call.
 	 */
 	private Set<Tripel<String, ImmutablePoint, StopModel>> currentPoints;
+
+	/**
+	 * Colour passed to setCurrentStops for each entry of currentPoints; refilled together with it.
+	 */
+	private Map<Tripel<String, ImmutablePoint, StopModel>, Color> pointColors = new HashMap<Tripel<String, ImmutablePoint, StopModel>, Color>();
 
 	/**
 	 * Rectangles from the last paint, keyed by stop; doMouseMoved hit-tests against them, so they
@@ -153,15 +158,18 @@
 	}
 
 	/**
-	 * Re-keys the group as label, black and stop mapped to the point, draws it, and merges the
-	 * returned rectangles into drawedStopsOnMap.
+	 * Re-keys the group as label, colour given to setCurrentStops (black if none) and stop mapped
+	 * to the point, draws it, and merges the returned rectangles into drawedStopsOnMap.
 	 */
 	private void drawPoints(double margin, ManagerPointRenderer pointRenderer,
 			Set<Tripel<String, ImmutablePoint, StopModel>> overlappedPoints) {
 		Map<Tripel<String, Color, StopModel>, ImmutablePoint> pointsForDraw = new HashMap<Tripel<String, Color, StopModel>, ImmutablePoint>();
 		for (Tripel<String, ImmutablePoint, StopModel> point : overlappedPoints) {
-
-			pointsForDraw.put(new Tripel<String, Color, StopModel>(point.getElement1(), Color.BLACK, point
+			Color color = pointColors.get(point);
+			if (color == null) {
+				color = Color.BLACK;
+			}
+			pointsForDraw.put(new Tripel<String, Color, StopModel>(point.getElement1(), color, point
 					.getElement3()), point.getElement2());
 		}
 
@@ -245,6 +253,7 @@
 		areaRectangles = new HashSet<Coordinate>();
 
 		currentPoints.clear();
+		pointColors.clear();
 		Set<ImmutablePoint> pointSet = new HashSet<ImmutablePoint>(currentPoints.size());
 		for (Tripel<Integer, StopModel, Color> stopTripel : stopTripels) {
 
@@ -264,8 +273,10 @@
 			// units.
 			ImmutablePoint transformedPoint = point.getTransformed(navigatorPanel.getCoordinateFactory());
 
-			currentPoints.add(new Tripel<String, ImmutablePoint, StopModel>(String.valueOf(stopTripel.getElement1()),
-					transformedPoint, stopTripel.getElement2()));
+			Tripel<String, ImmutablePoint, StopModel> currentPoint = new Tripel<String, ImmutablePoint, StopModel>(
+					String.valueOf(stopTripel.getElement1()), transformedPoint, stopTripel.getElement2());
+			currentPoints.add(currentPoint);
+			pointColors.put(currentPoint, stopTripel.getElement3());
 
 			pointSet.add(transformedPoint);
 		}
